The Ramadan message screen is one long list, and the only way to reach a given message is to scroll past all the ones before it. The action bar offers nothing but the back arrow. Readers who know the number of the message they want should be able to go straight to it. Add an entry to the screen's overflow menu that lists every message by number in Bengali digits, with the topmost message on screen marked. Choosing a number should bring that message to the top, as far as the list allows, and cancelling should leave the list where it was.

Today onCreateOptionsMenu adds nothing to the menu and returns true, and its own comment says that the home arrow is the only action bar item that onOptionsItemSelected handles. The message list is a RecyclerView with a plain LinearLayoutManager, so a reader moves through it only by scrolling. The comment beside the list setup says that the third constructor argument runs from 501 to 526 in step with the number in each title. That makes 26 numbered messages, and the number is a natural handle that the screen never lets anyone use.

The need is therefore navigation, and every piece of data it requires already exists in the activity. The list order matches the numbers, so message n sits at index n - 1 in coffeeItems. I do not need anything from CoffeeItem or CoffeeAdapter to turn a number into a position. That matters, because I would have to check which properties CoffeeItem exposes before reading titles back out of it.

The shape I choose is one overflow menu entry that opens an AlertDialog with a single-choice list. The labels are built from the size of coffeeItems instead of a fixed 26, so a message appended later gets its own row without further work. AlertDialog comes from the same appcompat package as AppCompatActivity, so the only new import is for a class in a library that the screen already depends on.

I consider a search box that filters the messages by text. It would need the text of each item and an adapter that can swap its data. The comment on coffeeItems says that no method other than onCreate changes the list, and I want to keep that property. A picker only reads the list size, so the adapter keeps showing the same items in the same order, and filtering remains a separate, larger piece of work.

For the entry itself I build the menu in code with menu.add instead of inflating a resource. There is one item, and the activity already hardcodes its Bengali texts, so a menu file would add more than it saves. I leave the entry in the overflow, which is the default for menu.add. A text action in the bar would compete for width with the screen's title, and jumping is a secondary action. The item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home.

The scrolling call deserves care. RecyclerView.scrollToPosition moves only as far as needed to make an item visible. A jump forward would usually leave the target at the bottom edge, and a jump to an item that is already on screen would do nothing. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the start of the item at the top instead. That method belongs to LinearLayoutManager, not to the general layout manager type, so I keep the instance built in onCreate in a property of that exact type.

The picker also marks where the reader is now. I prefer the first completely visible message, because a sliver of the previous one at the top edge is not what someone is reading. A message taller than the screen can leave no item completely visible, so in that case I fall back to the first partly visible one. If nothing has been laid out, both lookups give RecyclerView.NO_POSITION, which is -1. The dialog's single-choice list takes -1 to mean that no row is checked, so no special branch is needed.

Take a reader who has just opened the screen and wants message 14. Under the present code the overflow is empty, so the reader has to scroll past 13 messages. With the picker, topMessageIndex gives 0, so the row for ১ is checked. Tapping the row এসএমএস ১৪ passes index 13 to the listener, which calls scrollToPositionWithOffset(13, 0) and closes the dialog. Provided the messages after it fill the rest of the screen, message 14 then starts at the top edge.

The end of the list behaves a little differently. Choosing ২৬ passes index 25, but a LinearLayoutManager does not scroll past its last item, so message 26 ends up at the bottom with a few earlier ones above it, unless it fills the screen by itself. If the picker is opened again at that point, it marks the topmost of those earlier messages, not 26. I accept this, because the mark states what is at the top of the screen and does not claim to remember the last choice.

The digits need a small conversion. Int.toString gives ASCII digits, while the messages are numbered in Bengali ones, and a picker that mixed the two would look careless. The Bengali digits are ten consecutive characters, so adding the offset from '0' to '০' converts each one. Index 0 becomes ১ and index 25 becomes ২৬. I prefer this to formatting with a Bengali locale, because the digits that such formatting produces can depend on the locale data of the device.

A dialog brings one lifecycle duty. If the activity is destroyed while the picker is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference to the picker and dismiss it in onDestroy, before the superclass call. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared when the reader picks a row or cancels. A rotation thus closes the picker, and the reader has to open it again, which seems acceptable for a choice that takes two taps.

The delayed ad needs no change. onDestroy still removes mR, and I leave the scheduling in onCreate's listener as it is. If the interstitial appears while the picker is open, it probably covers the activity and the dialog is still there when the ad is closed. I do not hold the ad back for the picker, because that would change when the ad appears, and nothing about navigation calls for that.

Two comments stop being accurate and have to follow the code. The one on onCreateOptionsMenu claims that the arrow is the only handled item, and the one on onDestroy speaks of both steps where there are now three. The file's opening comment should mention the picker as well. The class name and the activity's entry point stay the same, which matters because MainActivity maps R.id.buttonar18 to Buttonar18::class.java, and a test maps the same id to the name "Buttonar18".

A test on a device or a simulated activity should open the menu entry and check that the picker has as many rows as coffeeItems, from এসএমএস ১ to এসএমএস ২৬. It should choose a row in the middle and assert that the first visible position equals the chosen index. It should also choose the last row and assert only that the message is visible, since that one may not reach the top. Cancelling must leave the position unchanged, destroying the activity with the picker open must leave no dialog showing, and the home arrow must still finish the activity.

@@ -5,6 +5,9 @@
  * list, and then starts loading the ad. The ad listener's onAdLoaded posts mR on handler. mR shows
  * the ad only if it is still loaded and not invalidated. onDestroy destroys the ad and removes mR,
  * so a pending display cannot run after the activity is gone.
+ *
+ * The overflow menu has one entry, which opens a picker with the number of every message.
+ * Choosing a number scrolls the list to that message.
  */
 package com.selmenia.tsopcimalsisms
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +38,24 @@
      */
     internal var handler: Handler = Handler()
     /**
-     * Both steps run on the main thread, so mR cannot run between destroying the ad and removing
+     * Id of the menu entry that opens the message picker.
+     */
+    private val JUMP_ITEM_ID = Menu.FIRST
+    /**
+     * Used both for the menu entry and as the title of the picker it opens.
+     */
+    private val jumpTitle = "বার্তায় যান"
+    /**
+     * Kept as a LinearLayoutManager, because jumping to a message and finding the topmost one need
+     * methods that the general RecyclerView.LayoutManager type does not have.
+     */
+    private lateinit var messageLayoutManager: LinearLayoutManager
+    /**
+     * The picker opened last, or null if none has been opened. It may already be closed.
+     */
+    private var messagePicker: AlertDialog? = null
+    /**
+     * All steps run on the main thread, so mR cannot run between destroying the ad and removing
      * the callback.
      */
     override fun onDestroy() {
@@ -44,6 +65,11 @@
         // Cancels a display that is still waiting out its 30-second delay, for example when the
         // user leaves with the up arrow before the timer ends.
         handler.removeCallbacks(mR)
+        // An open picker would leak its window when the activity goes away, for example on
+        // rotation. Dismissing one that is already closed does nothing.
+        if (messagePicker != null) {
+            messagePicker!!.dismiss()
+        }
         super.onDestroy()
     }
     internal var mR: Runnable = Runnable {
@@ -97,7 +123,8 @@
         // coffeeItems is a property initialized in the constructor, so it already exists here even
         // though it is declared below onCreate.
         recycler_view.adapter = CoffeeAdapter(coffeeItems, this)
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        messageLayoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = messageLayoutManager
         // The third argument counts up from 501 to 526 in step with the number in each title, and
         // the fourth is "0" for every entry.
         coffeeItems.add(
@@ -208,10 +235,49 @@
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
     /**
-     * No menu resource is inflated, so the home arrow enabled in onCreate is the only action bar
-     * item that onOptionsItemSelected handles.
+     * Lists every message by number, with the topmost one on screen checked. Choosing a row
+     * scrolls to that message and closes the picker; cancelling leaves the list where it is.
+     */
+    private fun showMessagePicker() {
+        val labels = Array(coffeeItems.size) { index -> messageLabel(index) }
+        messagePicker = AlertDialog.Builder(this)
+            .setTitle(jumpTitle)
+            .setSingleChoiceItems(labels, topMessageIndex()) { dialog, index ->
+                // The offset of 0 puts the message at the top edge; a plain scrollToPosition
+                // would stop as soon as the message is visible.
+                messageLayoutManager.scrollToPositionWithOffset(index, 0)
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+    /**
+     * Prefers the first message that is completely visible. A message taller than the screen can
+     * leave none, and then the first partly visible one counts. Before the first layout the result
+     * is NO_POSITION (-1), which the picker takes as "no row checked".
+     */
+    private fun topMessageIndex(): Int {
+        val complete = messageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) {
+            return complete
+        }
+        return messageLayoutManager.findFirstVisibleItemPosition()
+    }
+    /**
+     * Numbers start at 1 and use Bengali digits, as in the message titles. The ten Bengali digits
+     * are consecutive characters, so each ASCII digit is shifted by the same distance.
+     */
+    private fun messageLabel(index: Int): String {
+        val number = (index + 1).toString().map { '০' + (it - '0') }.joinToString("")
+        return "এসএমএস " + number
+    }
+    /**
+     * The single entry is added in code, without a menu resource. It stays in the overflow, so it
+     * takes no width from the title. onOptionsItemSelected handles it and the home arrow.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, JUMP_ITEM_ID, Menu.NONE, jumpTitle)
 
         return true
     }
@@ -221,6 +287,8 @@
             // delay ends shows no ad.
             android.R.id.home -> {finish()
                 return true}
+            JUMP_ITEM_ID -> {showMessagePicker()
+                return true}
         }
         // Any other item is passed to the superclass, which returns false unless it handles the
         // item itself.
